When a user deletes an account on this screen, the confirmation shows only a fixed question. It does not say which account is about to go, nor that any accounts below it in the tree are affected too. A wrong selection is easy to miss and expensive to re-enter.

The confirmation should show the selected account and every account beneath it, with the hierarchy recognisable, and stay a reasonable size for large branches or long names. The existing question, title and Yes/No behaviour should remain. If no account is selected, the delete action should simply do nothing.

The delete action today opens with the confirmation. It passes two texts to JOptionPane.showConfirmDialog, one fetched under kzrnzaiu.delete.dialog.message and one under kzrnzaiu.delete.dialog.title, and it asks for Yes or No. Neither lookup receives anything about the selection, so the question reads the same whichever account is selected.

The cause is the order of work. The selected node is only fetched after the user has answered Yes and after the node being edited has been cleared. When the question is built, the method has not yet looked at the tree, so it has nothing specific to say. Naming the account means fetching the node first and building the message from it.

The accounts below the selected one matter as much as its own name. The final step is getKamokTree().delete(node, true), and taking a node out of a Swing tree takes its branch along with it. A user who has the branch collapsed may not realise that several accounts hang under the one being removed. The confirmation is the last point at which that can be noticed cheaply.

I considered putting a name or a count into the question text itself. That needs either a message with placeholders or a new message key, and both belong to the message resources rather than to this class. Hard-coding a sentence here would go against the way this method gets its texts. JOptionPane accepts an array as its message and stacks the elements, so the existing question can stay word for word with a plain list underneath. The list explains itself and needs no new wording.

Another possibility is to show a small second tree in the dialog. It would present the hierarchy naturally, but it brings expansion state and rendering questions for something that is only read once. A flat list in tree order, with each level indented, gives the same information and shows every affected account without the user having to open anything.

For the labels I use the node's own string form. That is what a Swing tree shows by default, so the names should match what the user sees on screen. Whether this tree installs a renderer that composes its text differently still has to be checked; if it does, collectNodeLabel is the single place where the label is formed. The label comes from what is stored in the tree, so a name typed into the base panel but not yet committed probably appears in its previous form, the same as in the tree.

Walking the branch only needs getChildCount and getChildAt, so the helper takes a plain TreeNode. commit already hands a HojnKsiuKamokTreeNode to DefaultTreeModel.nodeChanged, which takes a TreeNode, so the type fits without a cast. The recursion goes as deep as the account hierarchy, which is probably only a handful of levels.

Take a selected account labelled A, with children B and D, where B has a child C. Under the present lines the user sees the question alone, and nothing in it mentions A, B, C or D. Under the new lines the question is followed by four rows: A without indentation, B indented by four spaces, C by eight, and D by four. For an account with no children the list has exactly one row, the account itself, which still answers the question of what is being deleted.

Size needs some care, because a branch can be long and an account name can be wide. The list shows as many rows as there are accounts, up to 10, and scrolls beyond that. A branch of 25 accounts therefore opens with 10 rows in view and all 25 reachable, while the four-row example opens with exactly four. I prefer scrolling to cutting the list short with an ellipsis, because a truncated list would hide the very thing the user is being asked to confirm.

The width is held between 240 and 480 pixels. A natural width of 100 becomes 240, so a single short name does not sit in a tiny box, and one of 600 becomes 480 with a horizontal scroll bar. That scroll bar would otherwise eat into the visible rows, so in that case I add its height to the pane. The list is also made unfocusable, so keyboard focus goes to the buttons and not to a component that only informs.

Fetching the node first raises the question of an empty selection. At present the dialog appears anyway, and after Yes the code calls getUserBean on a null node and fails with a NullPointerException, having already cleared the node being edited. With the node needed for the message, the same failure would simply come earlier. There is no account to name and none to delete, so the action returns before asking, and the node being edited stays as it is.

The rest of the sequence keeps its order. Any answer other than Yes still returns before anything changes. On Yes the node being edited is cleared, the additional bean of the selected node is told to delete, and the node leaves the tree. The dialog is modal, so the node fetched before the question is the one the user confirmed, and removing the second fetch loses nothing. It also ties the deleted node directly to the one that was listed.

I notice that only the selected node's additional bean is told to delete, while the beans of the accounts below it are not touched here. Whether the tree takes care of those itself is something to check separately. It is a question about what gets sent for deletion, not about what the user is told, so I leave that behaviour alone.

A test should pin down the label collection first, since it can run without opening a dialog: the A, B, C, D branch gives four entries in that order with indents of zero, four, eight and four spaces, and a leaf gives one entry. A second test can check that the message is an array whose first element is the existing question and whose second is a scroll pane, with 10 visible rows for 25 accounts and four for four. A third should confirm that the action with no selection returns without a dialog and leaves the node being edited in place.

@@ -3,7 +3,8 @@
  * the shared AbstractHojnKsiuPanel. find loads accounts through KzrnZaiuAppService and turns each
  * into a tree bean carrying its linked records. Selecting a node first verifies and commits the
  * previously selected node's edits into its bean, then copies the new node's data into the base
- * info panel and the additional tabbed pane. Add and delete actions change the tree, and the tree
+ * info panel and the additional tabbed pane. Add and delete actions change the tree; before a
+ * delete, the confirmation lists the selected account and every account below it. The tree
  * keeps lists of created, updated and deleted beans. mappingToRequest turns those three lists into
  * the create, update and delete entity lists of a KzrnZaiuUpdateRequest.
  */
@@ -41,15 +42,19 @@
 import com.belnonex.campus.system.hojin.hojn.ksiu.ui.swing.HojnKsiuUtil;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 /**
  * ＵＩクラス（科目整理画面）。
@@ -60,6 +65,26 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 5254244528099160361L;
+
+    /**
+     * 削除対象一覧の１階層分の字下げ
+     */
+    private static final String DELETE_LIST_INDENT = "    ";
+
+    /**
+     * 削除対象一覧の最大表示行数
+     */
+    private static final int DELETE_LIST_MAX_ROW_COUNT = 10;
+
+    /**
+     * 削除対象一覧の最小幅
+     */
+    private static final int DELETE_LIST_MIN_WIDTH = 240;
+
+    /**
+     * 削除対象一覧の最大幅
+     */
+    private static final int DELETE_LIST_MAX_WIDTH = 480;
 
     /**
      * 追加用の画面情報コンポーネント
@@ -172,10 +197,21 @@
      * 科目ノードを削除します。
      */
     protected void deleteNodeAction() {
+        // 選択ノード取得
+        HojnKsiuKamokTreeNode node = (HojnKsiuKamokTreeNode) getKamokTree()
+            .getSelectedNode();
+        // 選択ノードが無い場合
+        if (node == null) {
+            // There is no account to name in the question and none to delete, so nothing is asked
+            // and the node being edited stays as it is.
+            return;
+        }
         // 削除確認
-        int result = JOptionPane.showConfirmDialog(this, MessageManager
-            .getMessage("kzrnzaiu.delete.dialog.message"), MessageManager
-            .getMessage("kzrnzaiu.delete.dialog.title"),
+        // The node is fetched before the question, so the accounts listed in the dialog belong to
+        // the same node that is deleted below.
+        int result = JOptionPane.showConfirmDialog(this,
+            createDeleteConfirmMessage(node), MessageManager
+                .getMessage("kzrnzaiu.delete.dialog.title"),
             JOptionPane.YES_NO_OPTION);
         // Any answer other than Yes, including closing the dialog, leaves the tree unchanged. On
         // Yes, the node being edited is cleared first. If the selection moves after the delete,
@@ -186,13 +222,45 @@
         }
         // 編集中ノードをクリア
         setBeforeSelectedNode(null);
-        // 選択ノード取得
-        HojnKsiuKamokTreeNode node = (HojnKsiuKamokTreeNode) getKamokTree()
-            .getSelectedNode();
         ((KzrnZaiuKamokTreeAdditionalBean) ((HojnKsiuKamokTreeBean) node
             .getUserBean()).getAdditionalBean()).delete();
         // ノード削除
         getKamokTree().delete(node, true);
+    }
+
+    /**
+     * 削除確認ダイアログの表示内容を作成します。
+     *
+     * @param node 削除対象ノード
+     * @return 確認メッセージと削除対象一覧
+     */
+    protected Object createDeleteConfirmMessage(HojnKsiuKamokTreeNode node) {
+        // 削除対象の科目名称を収集
+        List<String> labelList = new ArrayList<String>();
+        collectNodeLabel(node, 0, labelList);
+        // 一覧作成
+        JList list = new JList(labelList.toArray());
+        // The list only informs, so it takes no keyboard focus away from the dialog's buttons.
+        list.setFocusable(false);
+        // Short lists are shown in full. Longer ones scroll, so no account is left out.
+        list.setVisibleRowCount(Math.min(labelList.size(),
+            DELETE_LIST_MAX_ROW_COUNT));
+        JScrollPane scrollPane = new JScrollPane(list);
+        // 表示サイズ調整
+        Dimension size = scrollPane.getPreferredSize();
+        if (size.width > DELETE_LIST_MAX_WIDTH) {
+            // The capped width brings up the horizontal scroll bar. Its height is added so that it
+            // does not cover a row.
+            size.height += scrollPane.getHorizontalScrollBar()
+                .getPreferredSize().height;
+        }
+        size.width = Math.max(DELETE_LIST_MIN_WIDTH, Math.min(size.width,
+            DELETE_LIST_MAX_WIDTH));
+        scrollPane.setPreferredSize(size);
+        // JOptionPane stacks the elements of an array, so the list appears below the question.
+        return new Object[] {
+            MessageManager.getMessage("kzrnzaiu.delete.dialog.message"),
+            scrollPane };
     }
 
     /**
@@ -483,6 +551,29 @@
             }
         }
         return returnList;
+    }
+
+    /**
+     * ノードとその配下の全ノードの表示名称を、ツリーの並び順で収集します。
+     *
+     * @param node 対象ノード
+     * @param depth 起点ノードからの階層の深さ
+     * @param labelList 表示名称の追加先リスト
+     */
+    protected void collectNodeLabel(TreeNode node, int depth,
+        List<String> labelList) {
+        // Each level below the starting node is indented one step further, so the hierarchy stays
+        // recognisable in a flat list.
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            label.append(DELETE_LIST_INDENT);
+        }
+        label.append(node);
+        labelList.add(label.toString());
+        // 子ノードを再帰的に収集
+        for (int i = 0; i < node.getChildCount(); i++) {
+            collectNodeLabel(node.getChildAt(i), depth + 1, labelList);
+        }
     }
 
     /**
